Goods rows in store search results can show empty promotion badges. When the label is blank but not empty, or an activity of type 10006 or 10005 has no activity label, the badge still appears with no text. A badge should only appear when it has something to say.

The first badge, `deTv`, shows `item.getLable()` whenever that is neither null nor exactly `""`. Otherwise it falls back to `item.getActivityLable()` for activity type 10006. The second badge, `saleCount1`, shows the activity label for type 10005. Neither branch that makes a badge visible checks the text it puts there. An activity whose label is null or empty still turns the badge visible, and the row shows an empty coloured tag. A label of only spaces passes `!equals("")`. That wins over the activity fallback and also shows a blank badge.

I put a "non-blank" check on each visible branch: null, or empty after `trim()`. A blank label now falls through to the activity check, as an empty one does today. The activity branches need both the type match and a non-blank activity label. Otherwise they take the existing GONE path. I could set visibility after the fact by looking at the text view's contents, but that ties the decision to widget state. Checking the data where the decision is made keeps the rule readable next to the comments that describe it.

I read the activity label once into a local inside each `try`, so the check and the `setText` use the same value. This probably relies on `getActivityLable()` returning a String, which the current `setText` and `equals` usage suggests. If that getter throws, the existing `catch` still hides the badge. Each local sits in its own `try` block, so the two names do not clash. Non-blank labels keep their exact text, untrimmed. The comments above both badge blocks need rewording to describe the blank cases. A test should pin down these four cases. A type-10005 item with activity label `""` hides `saleCount1`. A type-10006 item with a null activity label hides `deTv`. A non-blank label still wins over any activity. Whitespace-only labels fall through.

Here is one example. Take a label of `"  "`, type 10006 and activity label `"Discount"`. Today `deTv` shows the spaces. After the fix it shows `"Discount"`. Here is a second. Take an empty label, type 10005 and activity label `""`. Today `saleCount1` is VISIBLE with no text. After the fix it is GONE.

@@ -57,15 +57,16 @@
 
         TextView deTv = helper.getView(R.id.deTv);
         TextView saleCount1 = helper.getView(R.id.saleCount1);
-        // A non-empty label wins; otherwise only activity type 10006 shows the activity label, and
-        // any other type or an exception hides the badge.
-        if(item.getLable()!=null&&!item.getLable().equals("")){
+        // A non-blank label wins; otherwise only activity type 10006 with a non-blank activity
+        // label shows that label, and any other case or an exception hides the badge.
+        if(item.getLable()!=null&&!item.getLable().trim().equals("")){
             deTv.setVisibility(View.VISIBLE);
             deTv.setText(item.getLable());
         }else{
             try {
-                if(item.getActivityType()==10006){
-                    deTv.setText(item.getActivityLable());
+                String activityLable = item.getActivityLable();
+                if(item.getActivityType()==10006&&activityLable!=null&&!activityLable.trim().equals("")){
+                    deTv.setText(activityLable);
                     deTv.setVisibility(View.VISIBLE);
                 }else{
                     deTv.setVisibility(View.GONE);
@@ -75,11 +76,13 @@
             }
         }
 
-        // Activity type 10005 shows its label in the second badge; any failure hides it.
+        // Activity type 10005 shows its label in the second badge when that label is not blank;
+        // a blank label or any failure hides it.
         try {
-            if(item.getActivityType()==10005){
+            String activityLable = item.getActivityLable();
+            if(item.getActivityType()==10005&&activityLable!=null&&!activityLable.trim().equals("")){
                 saleCount1.setVisibility(View.VISIBLE);
-                saleCount1.setText(item.getActivityLable());
+                saleCount1.setText(activityLable);
             }else{
                 saleCount1.setVisibility(View.GONE);
             }
